The shared wait in the test support code adds dead time to almost every step of a test. When the app's background work finishes just after a look, the wait still sleeps out its full fixed interval before it looks again. Opening the main screen or a drawer page goes through such waits repeatedly, so the loss builds up across the suite. A wait should end promptly once the app hands its result to the main thread. The fifteen-second limit, the timeout message and what the helpers return should stay as they are, and waiting must not turn into a busy loop.

The cost sits in the loop of waitFor. It idles the main looper, asks the condition, compares the clock with a deadline fifteen seconds away and then calls Thread.sleep(10). That sleep is blind: nothing that happens during it can shorten it. The work being waited for usually ends on a background thread that posts its result to the main looper, and that post can arrive at any moment in the sleep.

Take a result posted 3 ms after the looper was last idled. Under the present loop it waits in the queue for another 7 ms or so, because the thread is asleep until the 10 ms are over. On average a wait that has to sleep loses about half an interval this way. That is small for one wait, but started and page both go through waitFor, and so does the step that waits for the pages to be built, so a single test pays it several times over.

The obvious remedy is to sleep 1 ms instead of 10. I don't want that, because it would run the whole loop body about ten times as often, including the caller's condition. Conditions are not free: page searches the fragment manager by tag, and at least one test synchronizes on Stand.api, the lock object of the stand-in server. Hammering such a condition could get in the way of the very work the test is waiting for.

What I really want to know during the pause is whether the main looper has something to do. The platform already answers that: MessageQueue.isIdle says whether any message is due. So I keep a pause of about 10 ms but take it in 1 ms slices, and after each slice I ask the queue. If work has been posted, the pause ends and the loop idles the looper and looks again. If nothing has been posted, the condition is not touched until the ten slices are through.

With the same example, the post at 3 ms is noticed after the third or fourth slice, so the result shows at roughly 4 ms instead of 10. Now take a condition that depends on something no one posts, such as a plain field set from another thread at 3 ms. The queue stays idle, all ten slices run, and the condition sees the field after about 10 ms, as it does today. That second case is why the cap has to stay: waiting only for a post would hang until the timeout on state that changes silently.

Sleeping before asking the queue matters as well. The loop has just idled the looper, so normally nothing is due, but a message could remain due that idling does not run. If the pause asked first, it would return at once every time and the loop would spin. With the sleep first, the worst case is one round per millisecond, which is still gentle. Messages scheduled for later do not count as due, so a delayed post does not cut the pause short before its time.

Because a burst of posts can now make the condition run more often than every 10 ms, I also want the lookups in this file to be lean. In started, the shadow of the activity is fetched again for every intent it pulls. In page, the fragment is found inside the condition, thrown away as a boolean, and then searched for a second time after the wait. Both really wait for an object, not for a yes or no.

So I let the loop wait for a value: it runs a lookup until that gives something other than null and hands that very object back. waitFor keeps its signature and becomes a thin layer that turns true into a value and false into null, so every test that calls it compiles and behaves as before. The loop also fetches the looper and its shadow once per wait instead of once per round. I keep the value form private, since only the helpers here need it.

The behaviour of started has to be preserved carefully. It consumes intents in order, drops those that do not match, and stops at the first that does without pulling the next. For a queue holding a permission request followed by the intent for MainActivity, the present code discards the first and returns the second; a loop that advances while the intent is non-null and unmatched does the same. With an empty queue it yields null and the wait goes on. In page, the fragment that passed the check is the one returned, and since nothing runs on the main thread between the check and the return today, that is the same instance.

The deadline stays at fifteen seconds, it is still checked after the lookup, so a result that arrives at the last moment still counts, and the failure text is still "timed out waiting for" followed by the description. The pause may stretch the last round by a few milliseconds, since a 1 ms sleep usually takes slightly longer than asked, but that does not matter against a limit of that size.

If I were to pin this down with a test, I would post a runnable to the main looper from a thread after a short delay and check that waitFor returns with its effect visible. A second case would set a volatile flag without posting and check that the wait still ends. I would avoid asserting tight timings, because a loaded machine would make them flaky. The existing tests that log in, open pages and wait for intents already exercise the value path.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.MessageQueue
 import android.widget.Button
 import android.widget.EditText
 import com.obronix.waterbeetletoolkit.entity.WBTInfo
@@ -36,12 +37,35 @@
 
 /** Runs the main looper until the background work the app started has shown its result. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitForValue(what) { if (condition()) true else null }
+}
+
+/**
+ * Pauses for about 10 ms, but no longer than it takes a background thread to post work to the queue.
+ * It sleeps before it asks the queue, so that a message that stays due can't make the caller spin.
+ */
+private fun pauseUntilPosted(queue: MessageQueue) {
+    repeat(10) {
+        Thread.sleep(1)
+        if (!queue.isIdle) return
+    }
+}
+
+/**
+ * Runs the main looper until the lookup finds something, and returns what it found.
+ * The lookup runs again as soon as work was posted to the main looper, and otherwise about every 10 ms,
+ * for results that show without a post.
+ */
+private fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
+    val main = Looper.getMainLooper()
+    val shadowMain = shadowOf(main)
     val end = System.currentTimeMillis() + 15000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        shadowMain.idle()
+        val found = lookup()
+        if (found != null) return found
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        Thread.sleep(10)
+        pauseUntilPosted(main.queue)
     }
 }
 
@@ -57,15 +81,12 @@
 
 /** Waits for the activity to start an intent that matches (passing by others, such as the permission request). */
 fun started(from: Activity, what: String, matches: (Intent) -> Boolean): Intent {
-    var intent: Intent? = null
-    waitFor(what) {
-        while (intent == null) {
-            val next = shadowOf(from).nextStartedActivity ?: break
-            if (matches(next)) intent = next
-        }
-        intent != null
+    val shadowFrom = shadowOf(from)
+    return waitForValue(what) {
+        var next: Intent? = shadowFrom.nextStartedActivity
+        while (next != null && !matches(next)) next = shadowFrom.nextStartedActivity
+        next
     }
-    return intent!!
 }
 
 fun started(from: Activity, cls: Class<*>): Intent = started(from, "${cls.simpleName} to start") { it.component?.className == cls.name }
@@ -86,9 +107,12 @@
 /** Opens a page from the drawer as a worker would, and returns it once it shows. */
 fun <T : androidx.fragment.app.Fragment> MainActivity.page(menuItem: Int, tag: String): T {
     findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).menu.performIdentifierAction(menuItem, 0)
-    waitFor("page $tag") { supportFragmentManager.findFragmentByTag(tag)?.let { it.isAdded && !it.isHidden && it.view != null } == true }
+    val pages = supportFragmentManager
+    val shown = waitForValue("page $tag") {
+        pages.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden && it.view != null }
+    }
     @Suppress("UNCHECKED_CAST")
-    return supportFragmentManager.findFragmentByTag(tag) as T
+    return shown as T
 }
 
 /** Types a scan into the field and ends it with Enter, as the hardware scanner does. */
